The code that starts a city search and handles its results is harder to follow than it should be. Three user actions each set the page number and then separately trigger the search, so forgetting the first step would request the wrong page. The total page count is kept as activity state although only one handler needs it. The listener setup is buried in nested anonymous classes. Make it clear which page each action requests and what happens to a response. Searching, refreshing, loading more and the displayed list must behave exactly as they do today.

The paging in this activity is simple, but the code hides it. A keyboard search and a pull-to-refresh want page 1, and load-more wants the page after the current one. Today each of the three handlers assigns `currentPage` and then calls `searchCity(search.text.toString())`. `searchCity` takes only the keyword and picks up the page from the field, so the call does not say which page is requested.

The cause is that a mutable field serves as a hidden argument. Nothing connects the assignment to the call except the order of two statements, repeated in three places. If a fourth trigger were written without the assignment, it would compile and would request whatever page `currentPage` happened to hold. The keyword has the opposite problem: it is passed explicitly, although every caller passes the same expression.

I want to swap those roles. `searchCity` takes the page as an `Int` and reads `search.text.toString()` itself. The handlers then say `searchCity(1)` or `searchCity(currentPage + 1)`, which is the whole of their intent. The function is private and all of its calls are in the handlers I am reworking, so changing its signature affects no other class.

`currentPage` still has to exist, because load-more needs to know where the list stands. `searchCity` stores its argument in that field before sending the request. I could leave the field alone until a response arrives, but that would change behaviour. If load-more fires twice before any response, starting from 1, the present code asks for page 2 and then page 3. Without the store, the new code would ask for page 2 twice. With the store, it asks for 2 and then 3, as now.

`totalPage` is a different case. The result handler assigns it from `poi.totalPageNum` and, two statements later, compares it with `currentPage` to decide whether load-more stays enabled. Its own comment says that this is its only use. A property suggests a value that must survive between callbacks, and this one does not need to. I compare `poi.totalPageNum` directly in the `setEnableLoadMore` call and drop the property.

The editor listener is a full `object : TextView.OnEditorActionListener` with one method, two of whose three parameters are unused. A Kotlin lambda expresses the same thing as `{ _, actionId, _ -> ... }`. I keep the `when` inside it, because the result matters: the search action must return true so that it is consumed, and every other action must return false so that default handling continues. The `when` becomes the last expression of the lambda and therefore its return value.

`OnRefreshLoadMoreListener` has two methods, so it cannot become a single lambda. The refresh layout also offers separate `setOnRefreshListener` and `setOnLoadMoreListener` setters, each taking a one-method interface. With those, each gesture is one statement naming the page it requests. The `RefreshLayout` argument is ignored today, so nothing is lost by leaving it out. I expect the two setters together to leave the layout in the same state as the combined one, and that is worth confirming against the library version in use.

The search result listener cannot be a lambda either, since `OnGetPoiSearchResultListener` requires four callbacks. Written inline, it takes up most of `initListener`, and three of its callbacks do nothing. I move it to a private property, `poiResultListener`, beside the adapter it fills. `initListener` then only connects views and services to their handlers, and the response handling can be read on its own. The alternative of having the activity implement the interface would put four callbacks on its public surface for no benefit.

The timing of that move needs a check. A property is initialised when the activity is constructed, whereas the inline object is created when `initListener` runs. The object's methods touch `refresh` and the `lateinit` adapter only when a result is delivered, not when the object is built. Constructing it early is therefore harmless, and the existing warning about reading the adapter before `initView` assigns it remains accurate.

The empty callbacks become `= Unit`, which says outright that they do nothing. The deprecated overload keeps its `@Deprecated` annotation, and the comment explaining why these methods exist moves with them. The statement order in `onGetPoiResult` also stays: the page number is stored first, then load-more is switched on or off, and then the list is appended to or replaced.

Take a load-more gesture while `currentPage` is 1 and the reported total is 3. Under the present code the field becomes 2 and the request carries `pageNum(2)`. A response with `totalPageNum` 3 and `currentPageNum` 2 sets `totalPage` to 3, keeps load-more enabled because 3 > 2, and appends the places. Under the new code `searchCity(2)` stores 2 and sends `pageNum(2)`, and the same response gives the same comparison and the same append. When the next response reports page 3, 3 > 3 is false in both versions and load-more is switched off.

Now take a keyboard search while `currentPage` is 3. Today the handler resets the field to 1 and the request carries page 1; with the change, `searchCity(1)` does both. A response reporting page 1 takes the `else` branch in either version, finishes the refresh and replaces the list. For an action such as `EditorInfo.IME_ACTION_DONE`, both versions send no request and return false.

Some things I deliberately leave alone. A response that carries an error is still treated like any other, and a page number that has been advanced still waits for a response to correct it. Changing either would alter what the user sees, which goes beyond making the code clearer. The comments do need attention, though. The file header describes the handlers resetting the field and mentions `totalPage`, and the comment on `currentPage` calls it the page sent with the next request. Neither would be true any more, so I reword both. The imports for `KeyEvent`, `TextView`, `RefreshLayout` and `OnRefreshLoadMoreListener` go, because nothing refers to those types afterwards.

A test should pin the page number of each request: 1 for the search action, 1 for a refresh from any page, and the next page for load-more, including two load-more gestures before a response. It should also check the editor listener's return value for the search action and for one other action. On the response side, it should cover an appended page with more to come, a last page that disables load-more, and a first page that replaces the list. These checks would pass on the present code as well, which is the point of keeping the behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search Baidu places by keyword and pages the results into a list; tapping a result
  * returns its id and address to the caller and closes the screen. A new search from the keyboard
- * or a pull-to-refresh resets currentPage to 1, while load-more increments it. searchCity then
- * sends that page, and the result listener overwrites currentPage and totalPage from the response.
+ * or a pull-to-refresh calls searchCity with page 1, while load-more passes the page after
+ * currentPage. searchCity stores and sends that page, and poiResultListener then overwrites
+ * currentPage from the response and compares it with the page count reported there.
  * From those numbers the listener decides whether to replace or append the list and whether
  * load-more stays enabled. initView sets privacy consent and the API key and initializes the map
  * SDK, and onDestroy releases the shared PoiSearch.
@@ -11,9 +12,7 @@
 
 import android.content.Intent
 import android.util.Log
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +25,6 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zaltavia.frame.common.mvvm.BaseMvvmActivity
 import com.zaltavia.module_weather.R
 import com.zaltavia.module_weather.adapter.WeatherSearchResultAdapter
@@ -59,82 +56,42 @@
     override fun initData() {
     }
 
-    // Page sent with the next request; it is overwritten by the page number each response reports.
-    private var currentPage = 1;
-    // Page count from the last response, used only to decide whether load-more stays enabled.
-    private var totalPage = 1;
+    // Last requested page; it is overwritten by the page number each response reports.
+    private var currentPage = 1
 
     override fun initListener() {
-        search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed by returning true; any other editor action
-                // returns false so default handling continues.
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        // Resetting to 1 makes the result handler replace the list instead of
-                        // appending to it.
-                        currentPage = 1
-                        searchCity(search.text.toString())
-                        true
-                    }
-                    else ->
-                        false
+        search.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed by returning true; any other editor action
+            // returns false so default handling continues.
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    // Asking for page 1 makes the result handler replace the list instead of
+                    // appending to it.
+                    searchCity(1)
+                    true
                 }
+                else -> false
             }
-        })
+        }
         back.setOnClickListener {
             finish()
         }
         delete.setOnClickListener {
             search.setText("")
         }
-        refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                searchCity(search.text.toString())
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                searchCity(search.text.toString())
-            }
-        })
-        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(poi: PoiResult) {
-                // Example: a response with totalPageNum 3 and currentPageNum 2 keeps load-more on
-                // and appends; with currentPageNum 3, load-more is switched off.
-                totalPage = poi.totalPageNum
-                currentPage = poi.currentPageNum
-                refresh.setEnableLoadMore(totalPage > currentPage)
-                if (currentPage > 1) {
-                    refresh.finishLoadMore()
-                    weatherSearchResultAdapter.addData(poi.allPoi)
-                } else {
-                    refresh.finishRefresh()
-                    weatherSearchResultAdapter.setList(poi.allPoi)
-                }
-            }
-
-            // The detail and indoor callbacks exist only to satisfy the listener interface; only
-            // list results are used here.
-            @Deprecated("Deprecated in Java")
-            override fun onGetPoiDetailResult(result: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
-            }
-        })
+        refresh.setOnRefreshListener { searchCity(1) }
+        refresh.setOnLoadMoreListener { searchCity(currentPage + 1) }
+        poiSearch.setOnGetPoiSearchResultListener(poiResultListener)
     }
 
-    private fun searchCity(keyWord:String) {
+    // Requests the given page of results for the keyword currently in the search box.
+    private fun searchCity(page: Int) {
+        currentPage = page
         this.poiSearch.searchInCity(
             PoiCitySearchOption().city("北京")
-                .keyword(keyWord)
+                .keyword(search.text.toString())
                 .cityLimit(false)
-                .pageNum(currentPage)
+                .pageNum(page)
         )
     }
 
@@ -177,4 +134,29 @@
     // Read by the result listener; reading it before initView assigns it throws
     // UninitializedPropertyAccessException.
     private lateinit var weatherSearchResultAdapter: WeatherSearchResultAdapter
+
+    private val poiResultListener = object : OnGetPoiSearchResultListener {
+        override fun onGetPoiResult(poi: PoiResult) {
+            // Example: a response with totalPageNum 3 and currentPageNum 2 keeps load-more on
+            // and appends; with currentPageNum 3, load-more is switched off.
+            currentPage = poi.currentPageNum
+            refresh.setEnableLoadMore(poi.totalPageNum > currentPage)
+            if (currentPage > 1) {
+                refresh.finishLoadMore()
+                weatherSearchResultAdapter.addData(poi.allPoi)
+            } else {
+                refresh.finishRefresh()
+                weatherSearchResultAdapter.setList(poi.allPoi)
+            }
+        }
+
+        // The detail and indoor callbacks exist only to satisfy the listener interface; only
+        // list results are used here.
+        @Deprecated("Deprecated in Java")
+        override fun onGetPoiDetailResult(result: PoiDetailResult?) = Unit
+
+        override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) = Unit
+
+        override fun onGetPoiIndoorResult(result: PoiIndoorResult?) = Unit
+    }
 }
